QrCodeAnalyzer calls its listener for every barcode in every frame, so a code held in front of the camera is delivered again and again for as long as it stays in view. A screen that acts on a scan must filter out the repeats itself. Let whoever creates the analyzer choose a minimum time between two reports of the same text, while different codes still arrive at once. A screen should also be able to ask for a code to be accepted again before that time is up. Existing Kotlin and Java callers must keep today's behaviour without changes.

The success listener in analyze loops over the decoded barcodes and passes each one straight to onQrCodeDetected. Nothing is remembered between frames, so the analyzer cannot tell a new code from one that it delivered a moment ago. A ticket held still under the camera therefore produces one call per decoded frame. If the receiver opens a dialog or starts a request on each call, it has to guard against the repeats on its own.

The analyzer is the right place for this because it already turns a barcode into the text that identifies it. AddTicketActivity and QrScanView both consume the callback, and a filter in each consumer would duplicate the same bookkeeping. I add a constructor parameter, repeatDelayMs, which defaults to 0. Zero or less means that every sighting is reported, exactly as now. QrScanView is Java and calls new QrCodeAnalyzer(this), and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, while the Kotlin call in QrBasicScanView compiles either way.

The delay could be measured from the last report or from the last sighting. Measuring from the last sighting would keep a code silent for as long as it stays in view, so a user who keeps holding a ticket after a failed attempt would never get a second try. Measuring from the last report gives a simple promise: the same text arrives at most once per delay, and it does arrive again if it is still there. I choose the last report.

Remembering only the most recent text would be simpler, but it fails when two codes share a frame. The loop would see A, then B, then A again in the next frame, and each would look new because the other had just replaced it. A map from text to report time handles this. Before each lookup I remove the entries whose delay has passed, so a text that is still in the map is by definition too recent to report. The same step keeps the map from growing during a long scanning session.

Take a delay of 2000 ms and a code with the text A that is decoded at 10000, 10100 and 12000 on the clock. The present lines call onQrCodeDetected three times. With the new check, the call at 10000 goes through and is recorded, and the one at 10100 is dropped because only 100 ms have passed. At 12000 the difference is exactly 2000, the entry is removed, and A is reported again. If B appears at 10100 next to A, it is reported immediately. With the default of 0, all of these sightings are reported, as they are today.

One effect follows from comparing texts: with a positive delay, two printed codes in one frame that carry the same text produce one call instead of two. That fits the purpose, since the listener receives only a string and could not distinguish them anyway. For the time source I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and that could stretch or cancel the delay.

Sometimes a screen wants the same code again early, for example after the user closes an error message. The public method acceptRepeats clears the map for that case. The time is recorded before the listener is called, so a listener that calls acceptRepeats from inside onQrCodeDetected really does get the next sighting. In the opposite order, its own request would be undone as soon as it returned. The success listener is registered without an executor, so the Tasks library runs it on the main thread. A plain HashMap is enough as long as acceptRepeats is called on that thread too, and its comment says so.

The file's opening comment says that every decoded barcode is reported, and the comment in the loop says that the listener is called once for each, so both need the new condition. A test should pin down that the default delay reports every sighting, that a repeat is dropped just below the delay and reported exactly at it, that a second text is not held back by the first, and that acceptRepeats called from within the callback lets the next sighting through. It probably needs a controllable SystemClock and a faked scanner result.

@@ -1,12 +1,14 @@
 /*
  * Runs each CameraX frame through an ML Kit barcode scanner limited to QR and Aztec formats and
- * reports every decoded barcode to the listener given at construction. Each frame's ImageProxy is
- * closed when the scanning task completes, whether it succeeded or failed, so the next frame can
- * be delivered. Failures are only logged.
+ * reports the decoded barcodes to the listener given at construction. By default every sighting is
+ * reported; with a repeat delay, the same text is held back until the delay has passed. Each
+ * frame's ImageProxy is closed when the scanning task completes, whether it succeeded or failed,
+ * so the next frame can be delivered. Failures are only logged.
  */
 package via.rider.components
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Base64
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -18,7 +20,14 @@
 import com.google.mlkit.vision.common.InputImage
 import via.rider.infra.logging.ViaLogger
 
-class QrCodeAnalyzer(private val barcodeListener: QrCodeResultListener) : ImageAnalysis.Analyzer {
+/**
+ * @param repeatDelayMs minimum time in milliseconds between two reports of the same text. Zero or
+ * less reports every sighting.
+ */
+class QrCodeAnalyzer @JvmOverloads constructor(
+        private val barcodeListener: QrCodeResultListener,
+        private val repeatDelayMs: Long = 0L
+) : ImageAnalysis.Analyzer {
 
     private var scannerOptions: BarcodeScannerOptions =
             BarcodeScannerOptions.Builder()
@@ -26,6 +35,30 @@
                     .build()
 
     private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(scannerOptions)
+
+    // Time of the last report for each text that is still within the repeat delay.
+    private val reportTimes = HashMap<String, Long>()
+
+    /**
+     * Lets every code be reported again at its next sighting, even if its repeat delay has not
+     * passed yet. Call it on the main thread, where the listener is called as well.
+     */
+    fun acceptRepeats() {
+        reportTimes.clear()
+    }
+
+    private fun shouldReport(qrCode: String): Boolean {
+        if (repeatDelayMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        reportTimes.values.removeAll { now - it >= repeatDelayMs }
+        if (reportTimes.containsKey(qrCode)) {
+            return false
+        }
+        reportTimes[qrCode] = now
+        return true
+    }
 
     private fun onFailure(ex: Exception) {
         logger.warning("Unable to process QR code", ex)
@@ -47,8 +80,11 @@
                             // The decoded text is preferred; when it is null, the raw bytes are
                             // sent as Base64 with default flags, and an empty string is sent if
                             // that also yields null. A frame with several barcodes calls the
-                            // listener once for each.
-                            barcodeListener.onQrCodeDetected(barcode.rawValue ?: Base64.encodeToString(barcode.rawBytes, 0) ?: "")
+                            // listener once for each, except for repeats within the delay.
+                            val qrCode = barcode.rawValue ?: Base64.encodeToString(barcode.rawBytes, 0) ?: ""
+                            if (shouldReport(qrCode)) {
+                                barcodeListener.onQrCodeDetected(qrCode)
+                            }
                         }
                     }
                     .addOnFailureListener { onFailure(it) }
